The base, engine and captain URLs only make sense together, but UrlConfig stores them one after another. A reader on another thread can pick up a new base URL beside an old engine URL, and two setter calls that overlap can leave a lasting mix. Code that has already copied a URL also never learns that it was replaced. Let callers obtain all three URLs as one matching set, and let them register to be told, with old and new values, when the set really changes. The existing fields, setters, results and stored values must stay as they are.

The three URLs describe one environment, yet the present lines treat them as three unrelated variables. In setUrl the base URL is assigned first, then the engine URL, then there is a suffix check on normalizedCaptain, and only after that is captainUrl assigned. In applyBaseUrl the order is different again: base, captain, engine. Nothing ties these assignments together, and the header comment says as much when it calls the fields plain mutable statics.

Suppose all three fields hold values from an environment P, and one thread calls applyBaseUrl with an input that normalizes to N. After the first two assignments baseUrl and captainUrl are N while engineBaseUrl is still P's. A thread that reads at that moment sends business requests to N and engine requests to P. With my lines the same call builds a set of N, N followed by apis/, and N, and stores it under a lock, so a reader who asks for the set gets either all of P or all of the new one.

Overlapping setters are worse, because the mixture does not go away. Say one thread runs applyBaseUrl for N and another runs it for M. The present code allows the order base N, base M, captain M, engine M, captain N, engine N. The final state is base M with captain N and an engine URL under N, and it stays that way until somebody sets the URLs again. When all three writes happen inside one synchronized block, the last call to enter it wins as a whole.

There is a second gap. The network client copies captainUrl into a local value, and the engine initialisation passes engineBaseUrl on as a parameter. Anything that builds a longer-lived object from such a copy probably keeps the old address after a switch, and the only remedy today is to read the field again and compare. The place where the URLs are written is the only one that knows when they change, so that is where the notice belongs.

My plan is a small immutable type, Endpoints, holding the three strings, and a private publish function that is the only writer. Both setters work out their values first and hand over a complete set. For setUrl this means keeping the normalized captain URL in a local called engineUrl before the suffix removal, because the engine URL must retain the untrimmed form while captainUrl takes the trimmed one. The derivation rules themselves do not move.

I considered replacing the three fields with a single volatile reference to an Endpoints object. It would be tidier, but the fields carry @JvmField and are read directly, so turning them into computed properties would take away the static field that Java code may use. They are also public and mutable, which means other code could assign one of them by itself, and a separately held reference would then be out of date. So snapshot reads the fields, under the same lock that publish writes them with. A direct assignment from outside skips the lock, but its value still shows up in the next snapshot.

Marking the fields @Volatile is not enough alone, since it gives no grouping across three variables. It is still worth having next to the lock. Existing readers of a single field take no lock, and without it nothing guarantees that another thread sees a new value promptly. It combines with @JvmField and changes neither the name nor the type of the field, so present reads compile as before.

Registration has its own race. If a caller first takes a snapshot and then registers, a change that lands between the two steps is lost to it. If it registers first, it can receive a notice before it has a starting value. I therefore let addListener return the set that is current at the moment of registration, with both done inside the lock. Everything published after that reaches the listener, and everything before it is in the returned value. The listeners sit in a LinkedHashSet, so adding the same one twice results in one call per change, and the calls follow registration order.

Listeners must not run while the lock is held. A listener may well rebuild a client, wait for another thread, or call a setter itself, and holding the lock through that invites a deadlock with any thread that wants a snapshot. So publish copies the listener list together with the previous set inside the block and calls out after leaving it. The price is that notices from two racing setters can arrive in the wrong order. I state that on the interface and point to snapshot for the latest values, which is more honest than hiding a queue in here.

A notice should mean that something changed. Calling applyBaseUrl twice with the same input stores equal strings the second time, and rebuilding clients for that would be waste. Because Endpoints is a data class, comparing the previous set with the new one is a plain equality test, and publish returns early when they match. The same test ends the recursion if a listener responds by applying the URLs that are already in force. The fields are still written in that case, with equal values, and the setter still returns true.

A listener that throws needs a decision. By the time it runs, the URLs are stored. If the exception escaped from publish, applyBaseUrl would fail even though it had done its work, and the SDK entry point, which branches on the Boolean it returns, would get an exception in place of an answer. Listeners further down the list would also miss the change. I catch Exception around each call, log it through LogFacade under the existing tag, and go on. Errors such as running out of memory still propagate.

The log line in applyBaseUrl reads the fields back after writing them. With several setters at work it can report another call's values as its own. I let it print the values of the set it has just built, with the message text unchanged. For a single caller the output is the same as today: N, N, and N followed by apis/. It now comes after the listeners have run, which is harmless, since the message describes what this call stored.

A rejected input keeps its present behaviour. In applyBaseUrl a null from normalizeUrl returns false before a set is built, so nothing is written and nobody is notified. In setUrl the store now happens in one place just before return true. I also rewrite the end of the header comment, because the statement that readers see whatever the last setter wrote is too simple once there is a grouped read; it should warn that reading several fields one by one can still straddle an update.

Tests should pin down the derived values first: after applyBaseUrl the snapshot equals the three fields, with the engine URL being the base followed by apis/. Next, a registered listener gets one call with the right previous and current sets, none for a repeated identical call, none for a rejected input, and none after removal. A throwing listener must not stop a second one or alter the returned true. Finally, two threads alternating between N and M while a third takes snapshots should never yield a set that mixes the two, provided the test sets one of them before the third thread starts.

@@ -2,8 +2,10 @@
  * Holds process-wide base URLs for business and engine requests and lets callers replace them.
  * setUrl validates two URLs, normalizes their endings and stores them, with captainUrl further
  * stripped of a decrypted suffix; applyBaseUrl trims one URL and derives all three fields from it.
- * Both return false and leave the fields untouched when validation fails. The fields are plain
- * mutable statics, so readers see whatever the last setter wrote.
+ * Both return false and leave the fields untouched when validation fails. Each setter stores its
+ * three URLs in one step under a lock: snapshot returns them as a matching set, and registered
+ * listeners are told when the set changes. The fields remain mutable statics that can be read one
+ * by one, but reading several of them that way may straddle an update.
  */
 package app.config
 
@@ -31,16 +33,64 @@
     )
 
     @JvmField
+    @Volatile
     var baseUrl: String = DEFAULT_BASE_URL
 
     /**
      * This and captainUrl start equal to baseUrl and change only through setUrl or applyBaseUrl.
      */
     @JvmField
+    @Volatile
     var engineBaseUrl: String = baseUrl
 
     @JvmField
+    @Volatile
     var captainUrl: String = baseUrl
+
+    /**
+     * The three URLs as one immutable set.
+     */
+    data class Endpoints(
+        val baseUrl: String,
+        val engineBaseUrl: String,
+        val captainUrl: String
+    )
+
+    /**
+     * Told after a setter has stored URLs that differ from the ones before.
+     */
+    interface EndpointsListener {
+        /**
+         * Runs on the thread that called the setter, after the fields are written. When setters
+         * race, calls may arrive out of order; snapshot gives the latest set.
+         */
+        fun onEndpointsChanged(previous: Endpoints, current: Endpoints)
+    }
+
+    // Held while a setter writes the three fields and for every access to the listeners.
+    private val lock = Any()
+
+    private val listeners = LinkedHashSet<EndpointsListener>()
+
+    /**
+     * Returns the three URLs together, never a mix of two setter calls.
+     */
+    fun snapshot(): Endpoints = synchronized(lock) {
+        Endpoints(baseUrl, engineBaseUrl, captainUrl)
+    }
+
+    /**
+     * Registers a listener and returns the set current at that moment, so that no change can slip
+     * in between reading the URLs and listening. Adding a listener again has no effect.
+     */
+    fun addListener(listener: EndpointsListener): Endpoints = synchronized(lock) {
+        listeners.add(listener)
+        snapshot()
+    }
+
+    fun removeListener(listener: EndpointsListener) {
+        synchronized(lock) { listeners.remove(listener) }
+    }
 
     /**
      * 配置引擎和业务URL
@@ -84,10 +134,9 @@
             normalizedCaptain += "/"
         }
 
-        UrlConfig.baseUrl = normalizedBusiness
         // engineBaseUrl keeps the normalized captain URL before the suffix removal below; only
-        // captainUrl gets the trimmed form.
-        UrlConfig.engineBaseUrl = normalizedCaptain
+        // captainUrl gets the trimmed form. Nothing is stored until all three values are ready.
+        val engineUrl = normalizedCaptain
 
         if (normalizedCaptain.endsWith(
                 StringDecryptor.stringFog.decrypt(
@@ -105,7 +154,7 @@
                 )
             )
         }
-        UrlConfig.captainUrl = normalizedCaptain
+        publish(Endpoints(normalizedBusiness, engineUrl, normalizedCaptain))
 
         return true
     }
@@ -119,16 +168,20 @@
     fun applyBaseUrl(baseUrl: String): Boolean {
         // A null from normalizeUrl means the prefix check failed, and no field is changed.
         val normalizedUrl = normalizeUrl(baseUrl) ?: return false
-        UrlConfig.baseUrl = normalizedUrl
-        UrlConfig.captainUrl = normalizedUrl
         // Unlike setUrl, the engine URL is derived here: a normalized value N gives baseUrl and
         // captainUrl N and engineBaseUrl N followed by apis/.
-        UrlConfig.engineBaseUrl = normalizedUrl + "apis/"
-
+        val endpoints = Endpoints(
+            baseUrl = normalizedUrl,
+            engineBaseUrl = normalizedUrl + "apis/",
+            captainUrl = normalizedUrl
+        )
+        publish(endpoints)
+
+        // Logs this call's own values; the fields may already hold those of a later call.
         LogFacade.logError(
             TAG, (
-                    "applyBaseURL baseUrl:" + UrlConfig.baseUrl + " captainUrl:" + UrlConfig.captainUrl +
-                            " engineBaseUrl:" + engineBaseUrl)
+                    "applyBaseURL baseUrl:" + endpoints.baseUrl + " captainUrl:" + endpoints.captainUrl +
+                            " engineBaseUrl:" + endpoints.engineBaseUrl)
         )
         return true
     }
@@ -181,4 +234,30 @@
             "$trimmedUrl/"
         }
     }
+
+    /**
+     * Stores the three URLs in one step and tells the listeners when the set has changed.
+     */
+    private fun publish(endpoints: Endpoints) {
+        val (previous, toNotify) = synchronized(lock) {
+            val before = snapshot()
+            baseUrl = endpoints.baseUrl
+            engineBaseUrl = endpoints.engineBaseUrl
+            captainUrl = endpoints.captainUrl
+            before to listeners.toList()
+        }
+        if (previous == endpoints) {
+            return
+        }
+        // Listeners run outside the lock, so they may block or call a setter themselves.
+        for (listener in toNotify) {
+            try {
+                listener.onEndpointsChanged(previous, endpoints)
+            } catch (e: Exception) {
+                // The URLs are already stored, so a failing listener must neither fail the setter
+                // nor keep the remaining listeners from being told.
+                LogFacade.logError(TAG, "endpoints listener failed: $e")
+            }
+        }
+    }
 }
